The rings list on the home screen jumps back to the top whenever a fresh list of rings arrives. The screen asks the server for the list each time it is opened, and the list changes again after a new ring is sent from the camera. A user who has scrolled down loses their place on each of these updates, and also after rotating the device.

The list should stay where the user left it when its contents are refreshed. After a rotation, it should come back to the same scroll position once the rings are shown again.

Today every `LorUpdateListener` callback goes to `showRings`. That method builds a fresh sorted `_rings`, makes a list of title strings from it, and calls `_ringsListView.setAdapter` with a brand-new anonymous `ArrayAdapter`. Each `setAdapter` call makes the `ListView` drop its current state and lay itself out from the first row. So each LOR delivery scrolls the list back to the top.

That would not matter if updates came only once, but they come several times. `onServiceReady` hands `_lorListener` to `getLor` and then sends `sendGetLORRequest`, and the listener is also registered with the rings manager for later changes. A user who opens the screen, scrolls down and waits a moment will probably be thrown to the top when the server's answer lands. The same happens when a ringified ring changes status and the LOR is pushed again.

Take an example. There are thirty rings and the user has scrolled so that ring 12 is at the top. The server then sends a LOR with the same thirty rings, perhaps with one status changed. Under the present lines a new adapter is set and the first visible position becomes 0. I want the first visible position to stay 12 and only the rows to redraw.

The obvious fix is to stop replacing the adapter. I rewrite the row handling as one adapter owned by the activity for its whole life. It is a `BaseAdapter` subclass over `RingMetadata` rather than over title strings. It is created and attached once in `onCreate`. `showRings` then hands it the new sorted list and it calls `notifyDataSetChanged`. A `ListView` keeps its first visible position through a data change notification, which is exactly the behaviour the screen lacks.

I considered another way. I could keep the `ArrayAdapter<String>` and call `clear`/`addAll` on it. But `addAll` on `ArrayAdapter` is newer than `clear`/`add`. Also, the status mark is read from a separate `rings` list captured in a final local, which has to stay in step with the adapter's own copy of the titles. With an adapter over the rings themselves there is one list. The title comes from `shownTitle(ring)`, the status mark from `ring.status` for the same position, and `_rings` is the very list the adapter holds. So `onItemClick`'s `_rings.get(position)` still points at the ring whose row was tapped.

Row binding keeps the same look. The row is inflated from `R.layout.lor_item` with `parent` and `false`, as `ArrayAdapter` does for a resource layout. The shown title is set into `R.id.lor_item_ring_title`. `R.id.lor_item_status` is `VISIBLE` only when `status` equals `BEING_RINGIFIED.asNumber()`, and `GONE` otherwise. Since recycled rows are now bound by hand, I keep the two looked-up views in a small holder stored with `setTag`, so scrolling does not repeat `findViewById` for every row. Both views are set on every bind, so a recycled row never keeps a stale title or a stale mark.

Rotation is the second half of the problem. The activity is recreated, `_rings` starts empty, and the new adapter has nothing in it until the first LOR arrives through the listener again. By then, whatever position the `ListView` may have restored on its own was probably applied to an empty list. So I save the position myself in `onSaveInstanceState`: the first visible position, and the offset of the first child's top from the padded top. In `onCreate` I read both back into pending fields, with -1 meaning nothing is pending.

The pending position is applied once, at the end of `showRings`, and only when the new list has rings. Then it is cleared, so later updates leave the user's own scrolling alone. The first LOR may come from local storage and be empty, with the server's list coming later. In that case the pending position waits for the non-empty one instead of being used up on nothing.

Now the bounds. If the restored list is shorter than before, the saved position may be past the end. I clamp it to `_rings.size() - 1`. Say the user had ring 12 at the top with its row 20 pixels above the padded edge, so the saved offset is -20, and then rotates. If the LOR after recreation has thirty rings, `setSelectionFromTop(12, -20)` puts the list back as it was. If it has only eight rings, the position becomes 7 with the same offset, which the list view settles at its end. Under the present lines both cases start at row 0.

There is one more case in `onSaveInstanceState`. If the screen is rotated twice before any LOR with rings has arrived, the list is still empty, and reading the first visible position would save 0 and lose the real value. So while a position is still pending, I pass the pending values on unchanged. Only when nothing is pending and there are rings do I read the live list. With no rings and nothing pending I save nothing, and the next `onCreate` reads the -1 default.

Some things stay as they are. `showRings` still makes a new `ArrayList` each call, copies `lor.ringsMetadata` only when both are non-null, and sorts with the same case-ignoring comparator over `shownTitle`. It still sets `_emptyTextView` to `VISIBLE` exactly when the list is empty. The click listener, the extras it passes, and the menu handling are untouched. `LorActivity` is still started the same way by the notification service and by the deactivate screen, and nothing about how it is launched changes.

The header comment at the top of the file says `showRings` "sets a new adapter over it". That will no longer be true, so I reword it: a single adapter is given each newly sorted `_rings`. The comment inside `showRings` about earlier adapters keeping their own order also goes. I also drop the `ArrayAdapter` import and add `BaseAdapter` and `LayoutInflater`.

A test should pin down a few things. Two LOR deliveries in a row with the list scrolled keep `getFirstVisiblePosition` unchanged. A click after an update still opens the ring shown in that row. A recreated activity whose saved position is 12 returns to 12 with thirty rings and to 7 with eight. An empty first LOR does not consume the pending position. Finally, the status mark appears and disappears correctly on recycled rows.

@@ -2,18 +2,21 @@
  * Binding to the service drives the screen. onServiceReady registers _lorListener with the rings
  * manager, passes it to getLor and then asks the server for the list. Each LOR given to the
  * listener reaches the screen through onLorChanged, which moves to the UI thread and calls
- * showRings. showRings rebuilds _rings sorted by shownTitle and sets a new adapter over it, and
- * row clicks index into _rings in that same order. The options menu starts the other screens, and
+ * showRings. showRings rebuilds _rings sorted by shownTitle and hands it to the screen's single
+ * adapter, so the list keeps its scroll position, and row clicks index into _rings in that same
+ * order. The scroll position also survives a restart of the screen, such as a rotation, and is
+ * applied again once the first LOR with rings arrives. The options menu starts the other screens, and
  * for paired items the item id picks the mode.
  */
 package com.welnonex.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
 	 * Request code that the camera screen is started with.
 	 */
 	private static final int RINGIFY_CAMERA_ACTIVITY = 1;
+	/**
+	 * Bundle keys for the list's scroll position, kept across a restart of the screen such as a
+	 * rotation.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "lor_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "lor_first_visible_top";
 
 	private ListView _ringsListView;
 	private TextView _emptyTextView;
@@ -65,6 +74,16 @@
 	 */
 	private List<RingMetadata> _rings = new ArrayList<RingMetadata>();
 	private final LorListener _lorListener = new LorListener();
+	/**
+	 * Set once in onCreate and kept for the screen's lifetime, so new rings never reset the scroll.
+	 */
+	private RingsAdapter _ringsAdapter;
+	/**
+	 * Scroll position saved before a restart, applied once the first LOR with rings fills the
+	 * list; -1 when there is none.
+	 */
+	private int _pendingFirstVisiblePosition = -1;
+	private int _pendingFirstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
 		setActionBarBackground();
 		_ringsListView = (ListView) findViewById(R.id.lor_list_view);
 		_emptyTextView = (TextView) findViewById(R.id.lor_empty_text_view);
+		// One adapter serves the screen's lifetime; showRings only hands it new rings, so the list
+		// stays where the user scrolled it when a fresh LOR arrives.
+		_ringsAdapter = new RingsAdapter();
+		_ringsListView.setAdapter(_ringsAdapter);
+		if (savedInstanceState != null) {
+			_pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			_pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		_ringsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +136,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a LOR with rings arrives the list is empty, so a position still waiting to be
+		// applied is passed on as it is rather than lost.
+		if (_pendingFirstVisiblePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, _pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, _pendingFirstVisibleTop);
+		} else if (!_rings.isEmpty()) {
+			View firstRow = _ringsListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, _ringsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop() - _ringsListView.getPaddingTop());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.lor_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -184,38 +226,96 @@
 	}
 
 	private void showRings(LOR lor) {
-		// A new list is made on each call, so the rings behind an earlier adapter keep their own
-		// order. A null LOR or a null array leaves the list empty and shows the empty text.
-		_rings = new ArrayList<RingMetadata>();
+		// A new list is made on each call and handed whole to the adapter, so the rows and the
+		// clicks always read the same rings. A null LOR or a null array leaves the list empty and
+		// shows the empty text.
+		List<RingMetadata> rings = new ArrayList<RingMetadata>();
 		if (lor != null && lor.ringsMetadata != null) {
-			_rings.addAll(Arrays.asList(lor.ringsMetadata));
+			rings.addAll(Arrays.asList(lor.ringsMetadata));
 		}
 		// Sorted by shown title, ignoring case: "beta", "Alpha" and a private title "zed" come out
 		// as Alpha, beta, zed.
-		Collections.sort(_rings, new Comparator<RingMetadata>() {
+		Collections.sort(rings, new Comparator<RingMetadata>() {
 			public int compare(RingMetadata ring1, RingMetadata ring2) {
 				return shownTitle(ring1).compareToIgnoreCase(shownTitle(ring2));
 			}
 		});
-		List<String> titles = new ArrayList<String>();
-		for (RingMetadata ring : _rings) {
-			titles.add(shownTitle(ring));
-		}
-		// The adapter reads status through this final reference, the same list the titles were
-		// built from, so positions match.
-		final List<RingMetadata> rings = _rings;
-		_ringsListView.setAdapter(new ArrayAdapter<String>(this, R.layout.lor_item, R.id.lor_item_ring_title, titles) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				// Rows reuse ArrayAdapter's title binding and only add the status mark, which
-				// shows while the ring's status equals BEING_RINGIFIED's number.
-				boolean beingRingified = rings.get(position).status == RingMetadata.RingStatus.BEING_RINGIFIED.asNumber();
-				row.findViewById(R.id.lor_item_status).setVisibility(beingRingified ? View.VISIBLE : View.GONE);
-				return row;
+		_rings = rings;
+		// The adapter is kept, so the list stays where the user scrolled it; only the rows change.
+		_ringsAdapter.setRings(rings);
+		_emptyTextView.setVisibility(_rings.isEmpty() ? View.VISIBLE : View.GONE);
+		applyPendingScrollPosition();
+	}
+
+	private void applyPendingScrollPosition() {
+		// A position saved before a restart is applied once, to the first LOR that has rings. When
+		// that LOR is shorter than before, the list goes to its last ring.
+		if (_pendingFirstVisiblePosition < 0 || _rings.isEmpty()) {
+			return;
+		}
+		int position = Math.min(_pendingFirstVisiblePosition, _rings.size() - 1);
+		_ringsListView.setSelectionFromTop(position, _pendingFirstVisibleTop);
+		_pendingFirstVisiblePosition = -1;
+		_pendingFirstVisibleTop = 0;
+	}
+
+	/**
+	 * Shows the rings in the order given, one row each with the shown title and the status mark.
+	 * Created once per screen; setRings replaces its rings and redraws the rows in place.
+	 */
+	private class RingsAdapter extends BaseAdapter {
+		private final LayoutInflater _inflater = LayoutInflater.from(LorActivity.this);
+		private List<RingMetadata> _adapterRings = new ArrayList<RingMetadata>();
+
+		void setRings(List<RingMetadata> rings) {
+			_adapterRings = rings;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return _adapterRings.size();
+		}
+
+		@Override
+		public RingMetadata getItem(int position) {
+			return _adapterRings.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			RowViews views;
+			if (row == null) {
+				row = _inflater.inflate(R.layout.lor_item, parent, false);
+				views = new RowViews();
+				views.title = (TextView) row.findViewById(R.id.lor_item_ring_title);
+				views.status = row.findViewById(R.id.lor_item_status);
+				row.setTag(views);
+			} else {
+				views = (RowViews) row.getTag();
 			}
-		});
-		_emptyTextView.setVisibility(_rings.isEmpty() ? View.VISIBLE : View.GONE);
+			RingMetadata ring = getItem(position);
+			views.title.setText(shownTitle(ring));
+			// Both views are set on every bind, so a recycled row keeps neither an old title nor an
+			// old mark. The mark shows while the ring's status equals BEING_RINGIFIED's number.
+			boolean beingRingified = ring.status == RingMetadata.RingStatus.BEING_RINGIFIED.asNumber();
+			views.status.setVisibility(beingRingified ? View.VISIBLE : View.GONE);
+			return row;
+		}
+	}
+
+	/**
+	 * The views of one row, kept in its tag so a recycled row is bound without looking them up.
+	 */
+	private static class RowViews {
+		TextView title;
+		View status;
 	}
 
 	private class LorListener extends LorUpdateListener {
